When the HeNan investment check ends in a mismatch, the content stored and returned is only a single space. A reviewer learns that something differs but not whether it is the stocks, the funds or the investment insurance, although each one has been compared separately.

For a mismatch, the investment content should state in Chinese how each of the three categories came out: matching, basically matching or not matching, always in the order stock, fund, insurance. The overall status must be decided as it is today, and the texts for a full or basic match must stay unchanged.

The investment comparison asks three services in turn for a status: stock, fund, then insurance. Each status raises num1 when it is ALL_SAME, num2 when it is BASIC_SAME, and neither counter otherwise. formatText then turns the two counters and the three statuses into one overall status and one text. For DIFFERENT that text is a single space, and it goes into the pojo through setInvestContent. So the one outcome that needs a person to look closer is the one that explains nothing.

The information is not missing; it is dropped at the last step. The counters record how many categories matched, not which ones, yet formatText also receives stock, fund and insurance as separate arguments. Its last branch ignores them and assigns the blank. Everything needed for a useful sentence is already in that method, so no service has to return more than it does now.

I want the mismatch text to give all three categories, each with its own outcome. Naming only the ones that fail would be shorter, but it would hide the difference between a full match and a basic match in the others, and a reviewer of a mismatch probably cares about that too. A fixed order of stock, fund, insurance follows the order in which the comparisons run and keeps the sentence predictable.

The code suggests another source for the text: msgStock, msgFund and msgInsurance, which collect the content each service returns. I leave them alone. What those services put into their content on a mismatch still has to be checked; it may well be blank or long, and joining three such pieces could give an unreadable result. The statuses have a known, small set of meanings here, so a sentence built from them is dependable. The field filled by setSubMoneyContent is no better a home, since it carries amounts of money and not match outcomes.

Once formatText has to classify each status in order to describe it, the counters become a second classification of the same three values. If they stay, the overall status comes from one set of checks and the wording from another, and the two can drift apart. I therefore drop num1 and num2 and let formatText decide from the statuses alone. A small helper says whether a status is ALL_SAME or BASIC_SAME, and the basic-match branch requires that of all three categories.

That rule has to be equivalent to the present one, so I check it. The condition today is that num1 plus num2 equals 3 and num2 lies between 1 and 3. A sum of 3 means every category is ALL_SAME or BASIC_SAME. The requirement that num2 is above zero excludes only the case where all three are ALL_SAME, and the branch before it has already taken that case. Requiring all three to be matched, after the all-same branch, therefore selects exactly the same combinations.

Take stock ALL_SAME, fund DIFFERENT and insurance BASIC_SAME. Under the present lines num1 is 1 and num2 is 1, the sum is 2, and the result is DIFFERENT with the text " ". Under the new lines the result is still DIFFERENT, because fund is not matched, and the text becomes "股票一致，基金不一致，投资型保险基本一致。". The reader can go straight to the funds.

Now take stock ALL_SAME, fund BASIC_SAME and insurance ALL_SAME. Today num1 is 2 and num2 is 1, so the result is BASIC_SAME with BASIC_SAME_TEXT. With the new lines all three pass the matched check and not all are ALL_SAME, so the same branch gives the same status and the same text. Three ALL_SAME statuses still end in the first branch with ALL_SAME_TEXT.

A status that is neither ALL_SAME nor BASIC_SAME raises no counter today and so leads to DIFFERENT. I keep that reading in the wording: anything outside those two constants is described as 不一致, without testing for DIFFERENT by name. The sentence then can never contradict the overall status, because reaching the last branch means at least one category is unmatched and will be worded that way. A missing status needs no extra handling, as the call to toString on the map entry fails before formatText is reached, just as it does now.

The new text is stored, so its size matters a little. The longest form has one category at 不一致 and the other two at 基本一致, which comes to 23 characters with punctuation. That probably fits any column meant for a comparison remark, but the column width is worth confirming. It is also worth checking that no page or export treats the single space itself as the sign of a mismatch; the status set through setInvestResult is the proper signal, and it does not change.

The names in the sentence are 股票, 基金 and 投资型保险, with 投资型 in the last one because the insurance meant here is the investment kind. I write the outcome words as literals next to the helper instead of reusing ALL_SAME_TEXT and BASIC_SAME_TEXT, because those constants describe the result as a whole and may not read well after a category name. Three comments also have to follow: the class description says compare8 counts the statuses, the note at the stock step speaks of a counter, and the one in formatText gives values for num1 and num2. All three become false once the counters are gone.

A test should stub the three services and pin the mixed case above, with both the status and the exact sentence. It should also cover all three categories different, one status outside the known constants, and a mismatch in each single position so that a swapped argument shows up. Beside these, the all-same case and at least one basic-same case should assert that status and text remain ALL_SAME_TEXT and BASIC_SAME_TEXT with their matching statuses, since the decision no longer rests on the counters.

@@ -2,8 +2,9 @@
  * Specializes the shared result-comparison service for the HeNan branch, which getVersion reports.
  * Most compareN overrides pass the stored result pojo and identifiers straight to a HeNan-specific
  * service for one category. compare8 instead builds the investment result itself. It runs the
- * stock, fund and insurance comparisons in that order on one shared parameter map and counts their
- * statuses. It then writes the combined status, text and difference amounts back into the pojo and
+ * stock, fund and insurance comparisons in that order on one shared parameter map and combines
+ * their statuses into one; when that is a mismatch, the text gives the status of each category.
+ * It then writes the combined status, text and difference amounts back into the pojo and
  * wraps them with the inherited processedCompareResult. compare9New reruns the parent's business
  * comparison and turns a partial match into a plain mismatch.
  */
@@ -119,22 +120,13 @@
 		String msgFund="";
 		String msgInsurance="";
 
-		int num1=0;
-		int num2=0;
-
-
 		//1.判断股票情况(0cv/1key)
 		map = checkCompareStockService.compareStockInfo(param);
 		// The stock service adds tableName and typeClass to param in place, and the fund and
-		// insurance services then receive that same map. A status other than ALL_SAME or
-		// BASIC_SAME raises neither counter.
+		// insurance services then receive that same map. formatText treats a status other than
+		// ALL_SAME or BASIC_SAME as a mismatch.
 		String stock = map.get("success").toString();
 		msgStock += map.get("content").toString();
-		if(CommonConstants.ALL_SAME.equals(stock)){
-			num1++;
-		}else if(CommonConstants.BASIC_SAME.equals(stock)){
-			num2++;
-		}
 		//股票差额累加
 		BigDecimal stockMoneySub = (BigDecimal)map.get("stockMoneySub");
 		map.clear();
@@ -143,11 +135,6 @@
 		map = checkCompareFundService.compareFundInfo(param);
 		String fund = map.get("success").toString();
 		msgFund += map.get("content").toString();
-		if(CommonConstants.ALL_SAME.equals(fund)){
-			num1++;
-		}else if(CommonConstants.BASIC_SAME.equals(fund)){
-			num2++;
-		}
 		//基金差额累加
 		BigDecimal fundMoneySub = (BigDecimal)map.get("fundMoneySub");
 		map.clear();
@@ -156,11 +143,6 @@
 		map = checkCompareInsuranceService.compareInsuranceInfo(param);
 		String insurance = map.get("success").toString();
 		msgInsurance += map.get("content").toString();
-		if(CommonConstants.ALL_SAME.equals(insurance)){
-			num1++;
-		}else if(CommonConstants.BASIC_SAME.equals(insurance)){
-			num2++;
-		}
 		//保险差额累加
 		BigDecimal insuranceMoneySub = (BigDecimal)map.get("insuranceMoneySub");
 		map.clear();
@@ -190,7 +172,7 @@
 
 		// The combined status and text travel in the DTO's stock fields although they cover all
 		// three categories.
-		CheckResultDTO resultDTO = formatText(num1, num2, stock, fund, insurance);
+		CheckResultDTO resultDTO = formatText(stock, fund, insurance);
 		checkCompareResult.setInvestContent(resultDTO.getStockContent());
 		checkCompareResult.setInvestResult(resultDTO.getStockResult());
 		checkCompareResult.setSubMoneyContent(subMoneyContent);
@@ -215,25 +197,56 @@
 	/**
 	 * 格式化文本
 	 */
-	private CheckResultDTO formatText(int num1, int num2, String stock, String fund, String insurance) {
+	private CheckResultDTO formatText(String stock, String fund, String insurance) {
 		String msg = "";
 		CheckResultDTO resultDTO = new CheckResultDTO();
 		// ALL_SAME needs all three categories fully matching. BASIC_SAME needs every category to
-		// be ALL_SAME or BASIC_SAME with at least one BASIC_SAME: stock ALL_SAME, fund BASIC_SAME
-		// and insurance ALL_SAME give num1 2 and num2 1. Anything else is DIFFERENT with a
-		// single-space text.
+		// be ALL_SAME or BASIC_SAME with at least one BASIC_SAME, which the first branch already
+		// guarantees for the second. Anything else is DIFFERENT, and its text gives the status of
+		// each category.
 		if(stock.equals(CommonConstants.ALL_SAME) && fund.equals(CommonConstants.ALL_SAME)  &&  insurance.equals(CommonConstants.ALL_SAME)){
 			resultDTO.setStockResult(CommonConstants.ALL_SAME);
 			msg = CommonConstants.ALL_SAME_TEXT;
-		}else if((num1+num2==3) && (num2>0) && (num2<=3)){
+		}else if(isMatched(stock) && isMatched(fund) && isMatched(insurance)){
 			resultDTO.setStockResult(CommonConstants.BASIC_SAME);
 			msg = CommonConstants.BASIC_SAME_TEXT;
 		}else{
 			resultDTO.setStockResult(CommonConstants.DIFFERENT);
-			msg = " ";
+			msg = differentText(stock, fund, insurance);
 		}
 		resultDTO.setStockContent(msg);
 		return resultDTO;
+	}
+
+	/**
+	 * 单项是否一致或基本一致
+	 */
+	private boolean isMatched(String status) {
+		return CommonConstants.ALL_SAME.equals(status) || CommonConstants.BASIC_SAME.equals(status);
+	}
+
+	/**
+	 * 不一致时逐项说明股票、基金、投资型保险的比对情况
+	 */
+	private String differentText(String stock, String fund, String insurance) {
+		// For example, stock ALL_SAME, fund DIFFERENT and insurance BASIC_SAME give
+		// "股票一致，基金不一致，投资型保险基本一致。".
+		return "股票"+statusText(stock)+"，"
+				+"基金"+statusText(fund)+"，"
+				+"投资型保险"+statusText(insurance)+"。";
+	}
+
+	/**
+	 * 单项比对状态的文字说明
+	 */
+	private String statusText(String status) {
+		if(CommonConstants.ALL_SAME.equals(status)){
+			return "一致";
+		}else if(CommonConstants.BASIC_SAME.equals(status)){
+			return "基本一致";
+		}
+		// Any other status counts as a mismatch, as it does for the combined status.
+		return "不一致";
 	}
 
 	@Override
